ORDER BY handling only recognises a supported function such as decode when it is the whole sort expression. When a query wraps it in another function, for example order by nvl(decode(name, ?, ?), ?), the outer function is unsupported and the item is skipped. The decode column is then never collected or flagged as a WHERE column, so it is left out of the encryption handling. Supported functions nested inside other functions' arguments should be found and resolved just like top-level ones. Queries that work today must give the same result.

Today handleTableOrder walks the ORDER BY items and keeps only those whose expression is a SQLMethodInvokeExpr. It lowercases the method name and checks it against supportFunction. If the name matches, it resolves the first argument through CommonSqlParserWhere.getLeftWhereExpr and adds copyWhereColumn(expr, arguments.size()-1) to the result. If the name does not match, the whole item is dropped, and the inline comment says as much: other functions are ignored. Every collected pair is then marked with setIsWhere(true).

That dropping rule is the gap. An unsupported outer function hides a supported one underneath it. A sort expression like nvl(decode(name, ?, ?), ?) sorts on the decoded column, but nvl is not in supportFunction, so nothing is collected. The column that actually drives the ordering never becomes a WHERE column. The cause is simply that the check looks at one level only: the top of each item.

I want the lookup to descend through unsupported functions into their arguments and apply the same rule at each level. The cleanest way is to move the existing per-function body into a private static helper, collectOrderFunction. It takes the SQLMethodInvokeExpr, the original pairs and the result list. If the function is supported, it does exactly what the loop body does now and returns. If it is not supported, it goes through getArguments() and calls itself on every argument that is itself a SQLMethodInvokeExpr. The loop in handleTableOrder keeps its instanceof test and just hands the cast expression to the helper. That way the result list, the order in which pairs are added, and the final flag loop all stay where they are.

I could widen the top-level check instead, or add nvl-style wrappers to supportFunction. Neither works. Adding nvl to the list would make its first argument, the decode call, go through getLeftWhereExpr. That helper presumably expects a column, and in any case the argument count would describe nvl, not decode. Recursion keeps the meaning of supportFunction intact: it still names the functions whose first argument is a column and whose remaining arguments are counted.

I deliberately do not descend into the arguments of a supported function. For decode(col, ?, ?) that means the count of 2 and the resolved column are exactly as before. For something odd like decode(decode(a, ?, ?), ?), the outer decode is still the one handled, with its first argument passed to getLeftWhereExpr as today. So every input that produces pairs now produces the same pairs afterwards. Only items headed by an unsupported function can gain entries. Plain identifiers and non-function expressions at the top of an item are still skipped, as the existing comment states. Arguments that are not function calls inside an unsupported function, such as the trailing ? in nvl, are also ignored.

Some edge cases. An unsupported function with no arguments yields nothing because the loop runs over an empty list. A supported function with no arguments still calls arguments.get(0), just as the present code does, so its behaviour is unchanged. If one item nests two supported functions, for example coalesce(decode(a, ?, ?), decode(b, ?, ?)), both contribute, in argument order. A column reached this way that getLeftWhereExpr cannot resolve contributes nothing, exactly like a top-level one. Recursion depth is bounded by how deeply the SQL nests functions, which is small in practice.

Here is how two inputs compare. For order by decode(name, ?, ?), both versions resolve name and add copyWhereColumn(expr, 2), flagged as WHERE. For order by nvl(decode(name, ?, ?), ?), the current code returns an empty list. The new code reaches decode inside nvl, resolves name and adds copyWhereColumn(expr, 2), flagged as WHERE. The two comments that would become false also need updating: the file header, which talks only about supported functions in the clause, and the Chinese note saying other functions are ignored. The method's javadoc gets a line about nesting.

A test should cover three cases. A top-level decode gives the same pairs as before. A decode wrapped in nvl now yields its column with isWhere set. An unsupported function whose arguments contain no supported function, such as upper(name), still yields an empty list. It is also worth pinning that decode(decode(a, ?, ?), ?) behaves as it did, so the no-descent rule for supported functions is covered.

@@ -1,6 +1,7 @@
 /*
  * Collects the columns that appear as the first argument of supported functions in an ORDER BY
- * clause, resolves each against the statement's known column pairs through the WHERE-clause
+ * clause, including supported functions nested inside the arguments of unsupported functions
+ * such as nvl(decode(col, ?, ?), ?), resolves each against the statement's known column pairs through the WHERE-clause
  * helpers, and returns them flagged as WHERE columns. The method is static and reads only the
  * shared supportFunction list.
  */
@@ -42,6 +43,7 @@
 
     /**
      * 处理tableOrder 组织tableColumn
+     * 支持的函数嵌套在其他函数参数中时同样处理
      * @param sqlOrderBy
      * @param orgTableColumnPairs
      */
@@ -56,20 +58,7 @@
             SQLExpr orderExpr = item.getExpr();
             // Plain columns and other expressions are skipped; only function calls can contribute.
             if (orderExpr instanceof SQLMethodInvokeExpr) {
-                // Names are lowercased before the lookup, so supportFunction entries must be
-                // lowercase to match.
-                SQLMethodInvokeExpr methodInvokeExp = (SQLMethodInvokeExpr) orderExpr;
-                // 只处理支持的函数，其他函数忽略
-                if (supportFunction.contains(methodInvokeExp.getMethodName().toLowerCase())){
-                    List<SQLExpr> arguments = methodInvokeExp.getArguments();
-                    // Only the first argument is resolved, and the remaining arguments are just
-                    // counted: decode(col, ?, ?) passes 2 to copyWhereColumn. A column that does
-                    // not resolve contributes nothing.
-                    TableColumnPair expr = CommonSqlParserWhere.getLeftWhereExpr(arguments.get(0), orgTableColumnPairs);
-                    if (Objects.nonNull(expr)){
-                        tableColumnPairs.addAll(CommonSqlParserWhere.copyWhereColumn(expr,arguments.size()-1));
-                    }
-                }
+                collectOrderFunction((SQLMethodInvokeExpr) orderExpr, orgTableColumnPairs, tableColumnPairs);
             }
         }
         // Flags are set after collection, so every returned pair is treated as a WHERE column
@@ -80,4 +69,33 @@
         return tableColumnPairs;
     }
 
+    /**
+     * 收集函数中的tableColumn：支持的函数直接解析，其他函数继续查找参数中嵌套的支持函数
+     * @param methodInvokeExp
+     * @param orgTableColumnPairs
+     * @param tableColumnPairs 收集结果
+     */
+    private static void collectOrderFunction(SQLMethodInvokeExpr methodInvokeExp, List<TableColumnPair> orgTableColumnPairs,
+                                             List<TableColumnPair> tableColumnPairs) {
+        List<SQLExpr> arguments = methodInvokeExp.getArguments();
+        // Names are lowercased before the lookup, so supportFunction entries must be
+        // lowercase to match.
+        if (supportFunction.contains(methodInvokeExp.getMethodName().toLowerCase())){
+            // Only the first argument is resolved, and the remaining arguments are just
+            // counted: decode(col, ?, ?) passes 2 to copyWhereColumn. A column that does
+            // not resolve contributes nothing. Arguments of a supported function are not searched further.
+            TableColumnPair expr = CommonSqlParserWhere.getLeftWhereExpr(arguments.get(0), orgTableColumnPairs);
+            if (Objects.nonNull(expr)){
+                tableColumnPairs.addAll(CommonSqlParserWhere.copyWhereColumn(expr,arguments.size()-1));
+            }
+            return;
+        }
+        // 其他函数不直接处理，只查找参数中嵌套的支持函数，例如 nvl(decode(col, ?, ?), ?)
+        for (SQLExpr argument : arguments) {
+            if (argument instanceof SQLMethodInvokeExpr) {
+                collectOrderFunction((SQLMethodInvokeExpr) argument, orgTableColumnPairs, tableColumnPairs);
+            }
+        }
+    }
+
 }
